When a view action asks for something the repository view does not have yet, the failure does not say what was missing. Every accessor throws with the same text, "@NotNull method must not return null". If the repository, the application or the frame manager is what is absent, the action gets a bare NullPointerException instead. We want each such failure to be an IllegalStateException whose message names the missing part of the view, so the cause is clear from the message alone. Values must still be read when asked for, and successful calls must return what they return today.

Each accessor here follows one pattern: read a value from `owner`, compare it with null, throw an `IllegalStateException` or return the value. The pattern is sound, but the text passed to the exception is the same in all seven methods: "@NotNull method must not return null". It describes a broken annotation contract, when what matters to whoever reads the failure is which part of the view was absent. Only the stack trace tells the cases apart, and a message shown or logged without its trace is useless.

There is a second gap in the three accessors that go through an intermediate object. `getSuppressionStore` calls `getRepository()` and immediately calls a method on the result. `getSettings` does the same with the `application` field, and `getDisplay` with `getFrameManager()`. The null check covers only the last value in each chain. If the first link is null, the accessor fails with a `NullPointerException` before its own check runs, so the same kind of problem surfaces as two different exception types.

The timing makes this worth fixing. `RepositoryView` creates this context by passing itself in, so the context can probably exist before every part of the view has been set up. The comment in `getTaskQueue` says as much for one field: the navigator must already be set when an action asks for the queue. An action that runs too early is therefore a realistic mistake, and the exception should say what it was too early for.

I could simply write a better string into each existing throw. That fixes the wording but leaves seven copies of the branch, and the chained accessors would each need a further local variable and another branch for the first link. A single private generic method, `requirePart`, fits better. It takes the value and a readable name, returns the value when it is present, and throws with the name when it is not. Because it returns the type it was given, it can sit in the middle of a chain as easily as at the end.

`Objects.requireNonNull` is the obvious library alternative, but it throws `NullPointerException`. The accessors deliberately use `IllegalStateException` today, and that is the more accurate type, since the view is in the wrong state and the caller has passed nothing wrong. I keep that type and extend it to the intermediate links.

Take a view whose `navigator` is null. At present `getTaskQueue()` throws `IllegalStateException` with "@NotNull method must not return null"; afterwards it throws the same type with "Repository view has no task queue". Now take a view whose `getRepository()` returns null. At present `getSuppressionStore()` ends in a `NullPointerException`; afterwards it throws `IllegalStateException` with "Repository view has no repository". If the repository exists but its store is null, the message becomes "Repository view has no suppression store", so the two situations can be told apart.

`getCommandHost` needs a little thought, because it obtains its value from `getTaskQueue()`. That method either returns a non-null queue or throws, so the null branch in `getCommandHost` can never be taken. I return the queue directly. When the navigator is missing, a caller asking for the command host is told that the task queue is missing, which is right: the comment there already says the two are the same object, and the queue is what the view lacks.

The names in the messages should point at what is absent in the view, not just repeat the accessor's name. For `getEdtHolder` the value comes from the `repositoryProvider` field, and its comment says that field doubles as the EDT holder. "Repository view has no repository provider" leads a reader to the right field at once, whereas "EDT holder" would send them looking for something the view does not hold under that name. For `getSettings` I separate "application" from "application settings" for the same reason.

Reading at call time has to survive. The comment in `getSuppressionStore` relies on it: the store comes from whichever repository the view currently has. The helper receives values already read and stores nothing, so every call goes back to `owner` as before. Each field or getter is still consulted once per call and in the same order, so a successful call returns exactly the object it returns today.

Callers can notice two things: the new message text, and `IllegalStateException` where a missing repository, application or frame manager used to give `NullPointerException`. Code that depends on either would be odd, but a quick search for handlers that catch `NullPointerException` around view actions, or compare the old text, still has to be done. The signatures and the `@NotNull` annotations stay as they are, so implementing `ViewActionContext` is unaffected.

A test should pin down the failures by message and not only by type. The most useful cases are a null navigator asked for through both `getTaskQueue` and `getCommandHost`, and each chained accessor with first the intermediate object and then the final value missing. One more case should swap the repository between two calls to `getSuppressionStore` and expect the second store, which protects the call-time read. A fully set up view should return the same instances it holds.

@@ -21,80 +21,65 @@
     @NotNull
     public TaskQueue getTaskQueue() {
         // The navigator field must already be set when an action asks for the queue.
-        ViewFactory3 viewFactory = this.owner.navigator;
-        if (viewFactory == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return viewFactory;
-        }
+        return requirePart(this.owner.navigator, "task queue");
     }
 
     @Override
     @NotNull
     public SuppressionStore getSuppressionStore() {
         // Taken from the repository the view currently has, so it follows any repository change.
-        SuppressionStore store = this.owner.getRepository().getSuppressionStore();
-        if (store == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return store;
-        }
+        return requirePart(
+                requirePart(this.owner.getRepository(), "repository").getSuppressionStore(),
+                "suppression store");
     }
 
     @Override
     @NotNull
     public Settings getSettings() {
-        Settings settings = this.owner.application.getSettings();
-        if (settings == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return settings;
-        }
+        return requirePart(
+                requirePart(this.owner.application, "application").getSettings(),
+                "application settings");
     }
 
     @Override
     @NotNull
     public DialogParent getDialogParent() {
-        DialogParent context = this.owner.getContext();
-        if (context == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return context;
-        }
+        return requirePart(this.owner.getContext(), "dialog parent");
     }
 
     @Override
     @NotNull
     public Display getDisplay() {
-        Display display = this.owner.getFrameManager().getDisplay();
-        if (display == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return display;
-        }
+        return requirePart(
+                requirePart(this.owner.getFrameManager(), "frame manager").getDisplay(),
+                "display");
     }
 
     @Override
     @NotNull
     public EdtHolder getEdtHolder() {
         // The repository provider field doubles as the EDT holder.
-        EdtHolder edtHolder = this.owner.repositoryProvider;
-        if (edtHolder == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return edtHolder;
-        }
+        return requirePart(this.owner.repositoryProvider, "repository provider");
     }
 
     @Override
     @NotNull
     public CommandHost getCommandHost() {
         // The command host is the task queue itself, typed as CommandHost.
-        TaskQueue queue = this.getTaskQueue();
-        if (queue == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return queue;
+        // A missing queue is already reported by getTaskQueue.
+        return this.getTaskQueue();
+    }
+
+    /*
+     * Returns the given part of the view, or throws IllegalStateException naming the part when the
+     * view does not have it. Also used for the objects a getter passes through on its way to the
+     * value, so that a missing link is reported in the same way as a missing value.
+     */
+    @NotNull
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(String.format("Repository view has no %s", name));
         }
+        return part;
     }
 }
